The camera preview offers no way to choose what the photo focuses on. A tap on the preview is swallowed without any effect, because only pinch zoom reacts to touches. For close-ups, or a subject away from the centre, the user has to rely on whatever the camera picks.

Tapping the preview should focus and meter exposure on that point for about three seconds. A long press should keep the point until the user taps elsewhere, zooms, switches camera or leaves the screen. A ring should show where the camera is focusing and whether it succeeded. Pinch zoom must keep working.

The touch listener that `setupPinchZoom` installs on `previewView` passes each event to a `ScaleGestureDetector` and then returns true. The preview therefore consumes every touch, but only a pinch does anything. A single tap reaches a detector that has no use for it and disappears, so the user cannot tell the camera which part of the picture matters.

CameraX already covers the camera side of this. `CameraControl.startFocusAndMetering` takes a `FocusMeteringAction` built from a metering point, and `PreviewView` supplies a `meteringPointFactory` that converts view coordinates into such points. I use that factory instead of dividing x and y by the view size, because it takes the preview's scaling and the lens orientation into account. A hand-made division would be wrong as soon as the preview is cropped or mirrored.

To recognise the tap I add a `GestureDetector` next to the existing `ScaleGestureDetector` and feed both from the same listener. The alternative is to time ACTION_DOWN and ACTION_UP myself, but then I would have to reimplement touch slop, the long-press timeout and the rule that a second finger cancels a tap. The platform detector handles all three, so a pinch does not also count as a tap when the fingers lift. The listener still returns true, so the preview goes on consuming its touches as it does now.

A tap asks for autofocus and auto exposure at the point and lets the action cancel itself after `FOCUS_DURATION_MILLIS`, which is 3000. A long press builds the same action with `disableAutoCancel`, so the point stays in charge. I describe this as holding the point and not as an exposure lock, because the camera keeps metering on that region and exposure can still move with the light. The long press also triggers haptic feedback, since the touch listener bypasses the view's own long-click handling.

Without a visible mark the feature would be hard to trust, so I draw a ring. It is a `GradientDrawable` added to the overlay of `previewView`, which needs no layout change and uses the same coordinates as the touch event. It starts white and turns green when focus succeeds after a tap, or yellow when it succeeds after a long press. When the camera completes the request without reporting successful focus, the ring stays white, because exposure may still have been metered there.

Take a tap at x = 540, y = 700 on a screen with density 3.0. Under the present lines `scaleGestureDetector.onTouchEvent` sees one down and one up, `onScale` never runs, and nothing changes. Under the new lines `onSingleTapUp` calls `focusAt(540f, 700f, hold = false)`. The radius of 32 dp becomes 96 pixels and the stroke of 2 dp becomes 6 pixels, so the ring has the bounds (444, 604, 636, 796). Three seconds later the ring disappears and the camera's own auto-cancel ends the metering.

A pinch gives the same zoom as today. With `zoomRatio` at 2.0 and a scale factor of 1.1, `onScale` still requests about 2.2. What is new is `onScaleBegin`, which releases any focused point first. Zooming changes which part of the scene lies under the ring, so a ring left in place would mark the wrong subject. Releasing the point returns the camera to its normal behaviour, and the user can tap again after zooming.

The asynchronous result needs care. When the user taps twice in different places, CameraX fails the first future because a newer action replaces it, and the listener for the first tap then runs while the second ring is on screen. If that listener simply removed the ring, the second tap would lose its mark. `onFocusResult` therefore receives the ring that belongs to its request and returns at once when `focusRing` is no longer that object. The same check covers a lens switch and a stopped screen, where the ring is already gone.

A request can also fail outright, for instance on a camera with neither focus nor exposure regions, or for a point outside the camera image. The future then throws an `ExecutionException` from `get()`. I log it in the same way as a failed bind and remove the ring, so the user does not see a mark for something the camera is not doing. `get()` does not block here, because the listener only runs once the future has completed.

Rebinding is the next case. `bindCameraUseCases` calls `unbindAll` before it binds again, and a point chosen on one lens means nothing on the other. I hide the ring directly after `unbindAll`, so every rebind is covered in one place. There is no need to cancel the old action explicitly, because the camera that carried it has just been unbound.

Leaving the screen matters mainly for a held point. The camera is bound to the fragment's lifecycle and stops with it, so the camera drops the point while a held ring would still be there when the user comes back. A new `onStop` calls `releaseFocus`, which removes the ring, its pending timeout and the metering together. `onStop` also runs before the view is destroyed, so no delayed callback is left to touch the ring of a view that has gone.

There is also an overlap between the two detectors. `ScaleGestureDetector` supports a double tap followed by a drag as a one-finger zoom, and a finger resting during that gesture could be reported as a long press. `onLongPress` therefore does nothing while `scaleGestureDetector.isInProgress` is true. A quick second tap counts as part of a double tap and does not refocus, which I accept because the first tap has already focused.

`setupPinchZoom` no longer describes what the function does, so I rename it to `setupPreviewGestures`. It is private and its only call site is right after a successful bind, which keeps the gestures from running before `cameraControl` is set. `newInstance` keeps its signature, so the containers that open the camera through it are unaffected. Whether any view lies above `previewView` and takes touches still has to be checked on a device, although pinch zoom would already suffer from that.

Tests should run against a fake `CameraControl` and pin down the requests as well as the ring. A tap should issue one action with an auto-cancel duration of 3000 ms, and a long press one with auto-cancel disabled. A pinch after a tap should cancel the metering and clear the ring. The most valuable case is two taps in a row where the first future fails after the second tap: the second ring must survive. A last case should stop and restart the fragment with a held point and find no ring.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
@@ -26,7 +27,10 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,8 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -78,7 +84,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Lives inside a navigation host; the back button and onImageCaptured pick their route from
@@ -91,6 +99,14 @@
      * null showMask is stored as false.
      */
     companion object Factory {
+        // How long a tapped point controls focus and exposure before the camera goes back to its
+        // normal behaviour; the focus ring disappears after the same time.
+        private const val FOCUS_DURATION_MILLIS = 3000L
+
+        // Dimensions of the focus ring in dp
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+
         fun newInstance(
             dimensionRatio: CameraRatioType = CameraRatioType.RATIO_3_4,
             hintMessage: String? = null,
@@ -148,6 +164,16 @@
      * until the first zoom state arrives.
      */
     private var zoomRatio = 0f
+    /**
+     * The ring drawn over the preview at the point the camera focuses on; null while no point is
+     * chosen. Each focus request gets its own ring, so a late result can tell whether it still
+     * belongs to the point on screen.
+     */
+    private var focusRing: GradientDrawable? = null
+    /**
+     * Removes the ring of a tap once its focus duration is over; never posted for a long press.
+     */
+    private val focusRingTimeout = Runnable { hideFocusRing() }
     private var preview: Preview? = null
     /**
      * Null until the first bind; the shutter and flash handlers use null-safe access so taps
@@ -296,6 +322,13 @@
         checkPermissionsAndStart()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The camera stops with the fragment and does not keep the chosen point, so a held ring
+        // must not be there when the user comes back.
+        releaseFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregister the broadcast receivers and listeners
@@ -526,6 +559,8 @@
 
         // Must unbind the use-cases before rebinding them
         cameraProvider.unbindAll()
+        // A point chosen on the previous camera means nothing to the one bound next.
+        hideFocusRing()
 
         try {
             // Bound to the fragment itself, not viewLifecycleOwner, so the camera stops and starts
@@ -537,10 +572,10 @@
             cameraInfo = camera.cameraInfo
             cameraControl = camera.cameraControl
             observeZoomState()
-            setupPinchZoom()
+            setupPreviewGestures()
         } catch (exc: java.lang.Exception) {
             // A failed bind, for example when no camera matches the required lens, is only logged;
-            // zoom and pinch are not wired, and the preview stays empty.
+            // zoom and preview gestures are not wired, and the preview stays empty.
             Logger.error(exc, "Use case binding failed")
         }
     }
@@ -729,8 +764,20 @@
         return permissionPath
     }
 
-    private fun setupPinchZoom() {
-        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    /**
+     * Wires the touch gestures of the preview: a pinch zooms, a tap focuses on the tapped point for
+     * a short time, and a long press keeps focusing on the point until it is released.
+     */
+    private fun setupPreviewGestures() {
+        val context = context ?: return
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Zooming moves the scene under the ring, so the chosen point is given up first.
+                releaseFocus()
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // The pinch scale is relative to the last observed zoom, for example 2.0 × 1.1
                 // asks for 2.2; zoomRatio changes only when zoomState reports back.
@@ -739,18 +786,127 @@
                 return true
             }
         }
-
-        context?.let {
-            val scaleGestureDetector = ScaleGestureDetector(it, listener)
-
-            // Returns true for every event, so the preview consumes all touches and only pinches
-            // have an effect.
-            binding.previewView.setOnTouchListener { _, event ->
-                scaleGestureDetector.onTouchEvent(event)
-                return@setOnTouchListener true
-            }
-        }
-    }
+        val scaleGestureDetector = ScaleGestureDetector(context, scaleListener)
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y, hold = false)
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                // A double tap followed by a drag zooms with one finger; a pause in that gesture
+                // is not a request to focus.
+                if (scaleGestureDetector.isInProgress) return
+                binding.previewView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                focusAt(e.x, e.y, hold = true)
+            }
+        }
+        val tapGestureDetector = GestureDetector(context, tapListener)
+
+        // Returns true for every event, so the preview consumes all touches. Both detectors see
+        // every event; a second finger cancels a pending tap or long press.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
+            return@setOnTouchListener true
+        }
+    }
+
+    /**
+     * Focuses and meters exposure on a point given in previewView coordinates. With hold the point
+     * stays in charge until releaseFocus, a rebind or another request; otherwise the camera drops
+     * it after FOCUS_DURATION_MILLIS.
+     */
+    private fun focusAt(x: Float, y: Float, hold: Boolean) {
+        // The factory accounts for the scaling of the preview and the orientation of the lens.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).apply {
+            if (hold) {
+                disableAutoCancel()
+            } else {
+                setAutoCancelDuration(FOCUS_DURATION_MILLIS, TimeUnit.MILLISECONDS)
+            }
+        }.build()
+
+        val ring = showFocusRing(x, y)
+        if (!hold) {
+            binding.previewView.postDelayed(focusRingTimeout, FOCUS_DURATION_MILLIS)
+        }
+
+        val result = cameraControl.startFocusAndMetering(action)
+        result.addListener({ onFocusResult(result, ring, hold) }, mainExecutor)
+    }
+
+    /**
+     * Shows the outcome of a focus request on its ring: green for a tap and yellow for a held point
+     * once focus succeeds. The ring stays white when the camera could not focus, because exposure
+     * may still have been metered there.
+     */
+    private fun onFocusResult(
+        result: ListenableFuture<FocusMeteringResult>,
+        ring: GradientDrawable,
+        hold: Boolean
+    ) {
+        // A newer request fails the one before it, so a result whose ring is already gone must not
+        // touch the ring on screen.
+        if (focusRing !== ring) return
+        try {
+            if (result.get().isFocusSuccessful) {
+                ring.setStroke(
+                    dpToPixels(FOCUS_RING_STROKE_DP),
+                    if (hold) Color.YELLOW else Color.GREEN
+                )
+            }
+        } catch (exc: ExecutionException) {
+            // For example a camera that supports neither focus nor exposure regions.
+            Logger.error(exc, "Focus and metering failed")
+            hideFocusRing()
+        }
+    }
+
+    /** Replaces any earlier ring with a white one centred on the given point. */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val radius = dpToPixels(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPixels(FOCUS_RING_STROKE_DP), Color.WHITE)
+            setBounds(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            )
+        }
+        // The overlay draws above the preview and shares the coordinates of the touch events.
+        binding.previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    /** Removes the ring and its pending timeout; does nothing while no ring is shown. */
+    private fun hideFocusRing() {
+        val ring = focusRing ?: return
+        binding.previewView.removeCallbacks(focusRingTimeout)
+        binding.previewView.overlay.remove(ring)
+        focusRing = null
+    }
+
+    /** Gives up the chosen point, if there is one, so the camera focuses on its own again. */
+    private fun releaseFocus() {
+        if (focusRing == null) return
+        hideFocusRing()
+        cameraControl.cancelFocusAndMetering()
+    }
+
+    private fun dpToPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun observeZoomState() {
         // Observed with the view lifecycle, so updates stop when the view is destroyed.
